The store offers list is hard to debug from the device log. A failed page load is logged under an unrelated tag, with only the exception message: no stack trace, page or seal type. The span lookup logs under tags nobody searches for. Every request URL is logged at error level. Nothing shows whether a load was served from the cached page or downloaded, how many items came back, or which page comes next. All messages from this screen should use its own tag at a fitting level and carry enough context to follow the paging.

The paging in this fragment runs through one chain. The scroll listener or the refresh calls addDataToList. After the delay that leads to GetApiData(page, sealType). If RespAllList is non-empty, it shows that list again. Otherwise it calls the three-argument GetApiData, which builds the request and installs a callback. The callback parses, appends to RespAllDataList, hands the page to the adapter and increments mPage. Almost none of these steps leaves a trace, and the few that do are badly placed.

The worst case is the catch in the download callback. It logs with the literal tag "ProdFrag" and only ex.getMessage(). A filter on the class TAG never shows it. Because the throwable is not passed, there is no stack trace to tell whether the failure came from GsonRequest, SortShowData or the adapter call. The comment there explains that mPage is not incremented on failure, so the same page is requested again. That makes the failed page number the most useful fact, and it is not logged. A picks load of page 3 that fails today gives "ProdFrag / GetApiData: <message>". Under the new lines it gives, under TAG, "GetApiData: page 3 (seal type picks) failed: <message>", with the stack trace attached.

The success path is silent. When Liste comes back null, it is quietly turned into an empty list, and an empty page is shown with mPage still advancing. An empty grid then looks the same whether the server returned nothing or the parse failed. I want a warning in that branch naming the page and seal type. After mPage++ I want one debug line with the size of the new page, the running size of RespAllDataList and the next page number. RespAllList and RespAllDataList are both non-null at that point, because addAll and setAdapterData have just used them. So that line cannot turn a success into the catch branch.

In the two-argument GetApiData, the choice between the cached branch and the download is exactly what explains "scrolled but nothing new loaded". onLoadMore clears RespAllList, but any other path that leaves it filled leads to setAdapterData with no request. I add a debug line to each branch. Suppose RespAllList holds 20 items and a load of page 2 arrives. Today nothing is logged and no request is made. Under the new lines the log reads "GetApiData: showing 20 cached items instead of loading page 2". On the download branch the line names the page, mStoreId and the seal type before mPage is set.

The request path is logged today with Log.e and the text "Path: " on every single load. That is error level for a normal event, and it names neither the method nor the page. I keep logging the string from Helper.getPath, since the comment there says it is built for the log. I move it to debug level and prefix it with GET or POST, read from pathParameter.PostRequestMethod, along with the page and seal type. This matters because picks goes through serviceParameterPOST and the others through serviceParameterGet. The only outward difference is the level and text of that one log line.

In onLoadMore the listener's current_page and last_item_loaded are ignored, and mPage is what gets loaded. When the two disagree, that is worth seeing, so I log mPage next to both listener arguments and mSealType before the list is cleared.

getSpanSize runs on every layout pass, and its three log calls use TAG with the message "onCreateView: ", and the tags "Obj ERROR: " and "Grosse ERROR: ". Two of them do not use the fragment's tag, and the outer catch drops the stack. I keep the structure of the three try blocks and the return values exactly as they are. A missing item still leaves Obj null, Obj.HGS still throws, and the outer catch still returns 1. Only the messages change. The missing-item case becomes a warning under TAG with the position and the size of RespAllDataList, or "null". The PFN line, whose result is never used, throws for any PFN shorter than nine characters: for "Apfel", substring(0, 9) is out of range. It becomes a warning under TAG instead of an error. The fallback to span 1 becomes an error under TAG with the throwable.

I considered removing the dead PFN line instead of relogging it. But that is a behaviour cleanup rather than a diagnostics change, and it could hide whatever its author meant to catch. I also avoid asking the adapter for its item count inside getSpanSize. A failure there would land in the outer catch and change which message appears.

getDataFromBundle is where the arguments from getInstance and the saved state enter. The comment in onCreateView notes that arguments leave RespAllList and mReselerName null. A debug line after the reads, with storeId, url, reseller filter, reseller name and the cached item count, makes that visible. The existing error message keeps its text and gains the throwable. Everything new uses Log.d, Log.w and the three-argument Log.e from android.util.Log, which is already imported, so no new import is needed.

A test would capture the log output and pin down several things. A forced parse failure on page 3 should produce one TAG error naming page 3 and still leave mPage unchanged. A successful load should log the page size and a next page one higher. A non-empty RespAllList should log the cached branch and make no request. The returned span sizes must stay identical for null, short and highlighted items.

@@ -229,20 +229,23 @@
                     {
                         Obj =  RespAllDataList.get(position);
                     }catch (Exception ex){
-                        Log.e(TAG, "onCreateView: " + ex.getMessage() );
+                        Log.w(TAG, "getSpanSize: no item for position " + position
+                                + " (RespAllDataList size: "
+                                + (RespAllDataList == null ? "null" : String.valueOf(RespAllDataList.size()))
+                                + "): " + ex.getMessage());
                     }
 
                     try {
                         String PFN = Obj.PFN.length()<=10?Obj.PFN.substring(0, 9):Obj.PFN;
                     }catch (Exception ex){
-                        Log.e("Obj ERROR: ", " / Position: " + position + "/ Message: " + ex.getMessage());
+                        Log.w(TAG, "getSpanSize: cannot read PFN at position " + position + ": " + ex.getMessage());
                     }
                     // Highlighted items span two columns unless a compact layout is active
                     if(Obj.HGS && !UserSettingsObj.getCompactSymbol(mFragmentActivity) && !UserSettingsObj.getSuperCompactSymbol(mFragmentActivity))
                         return 2;
                     else return 1;
                 }catch (Exception ex){
-                    Log.e( "Grosse ERROR: ", " / Position: " + position+ "/ Message: " + ex.getMessage());
+                    Log.e(TAG, "getSpanSize: falling back to span 1 at position " + position, ex);
                 }
                 return 1;
             }
@@ -261,6 +264,8 @@
         mScrollListener = new EndlessRecyclerOnScrollListener(){
             @Override
             public void onLoadMore(int current_page, int last_item_loaded) {
+                Log.d(TAG, "onLoadMore: requesting page " + mPage + " (listener page " + current_page
+                        + ", last item " + last_item_loaded + ", seal type " + mSealType + ")");
                 Toast.makeText(mFragmentActivity, getResources().getString(R.string.load_data), Toast.LENGTH_SHORT).show();
                 RespAllList.clear();
                 addDataToList(mPage, true, mSealType);
@@ -446,8 +451,13 @@
                 mReselerFilter = extras.getString(STATE_RESELlER_Filter);
                 mReselerName = extras.getString(STATE_RESELlER_NAME);
                 URL = extras.getString(URL_KEY);
+                Log.d(TAG, "getDataFromBundle: storeId=" + mStoreId
+                        + ", url=" + URL
+                        + ", resellerFilter=" + mReselerFilter
+                        + ", resellerName=" + mReselerName
+                        + ", cached items=" + (RespAllList == null ? "none" : String.valueOf(RespAllList.size())));
             }catch (Exception ex){
-                Log.e(TAG, "getDataFromBundle()==>> " + ex.getMessage());        //create Log entry
+                Log.e(TAG, "getDataFromBundle()==>> " + ex.getMessage(), ex);        //create Log entry
             }
         }
     }
@@ -478,9 +488,11 @@
         // records the page in mPage and downloads.
         if(RespAllList!=null && RespAllList.size() > 0)
         {
+            Log.d(TAG, "GetApiData: showing " + RespAllList.size() + " cached items instead of loading page " + page);
             setAdapterData(RespAllList);
         }
         else{
+            Log.d(TAG, "GetApiData: downloading page " + page + " for store " + mStoreId + " (seal type " + sealType + ")");
             mPage = page;
             GetApiData(mStoreId, page, sealType);
         }
@@ -502,7 +514,8 @@
 
         // The path is built only for the log. HttpsService receives pathParameter itself.
         String path = Helper.getPath(pathParameter);
-        Log.e(TAG, "Path: "+path );
+        Log.d(TAG, "GetApiData: " + (pathParameter.PostRequestMethod ? "POST" : "GET")
+                + " page " + page + " (seal type " + sealType + ") path: " + path);
 
         // Replaces the callback stored in onAttach, so from now on downloads report to this
         // object.
@@ -529,6 +542,8 @@
                     // A failed or empty parse becomes an empty list, so an empty page is still
                     // shown and mPage still advances.
                     if (Liste == null) {
+                        Log.w(TAG, "GetApiData: no list parsed from the response for page " + page
+                                + " (seal type " + sealType + "), showing an empty page");
                         Liste = new ArrayList<>();
                     }
 
@@ -544,12 +559,15 @@
                     // Each completed load advances the page. After page 1 is shown, the next
                     // load asks for page 2.
                     mPage++;
+                    Log.d(TAG, "GetApiData: page " + page + " delivered " + RespAllList.size()
+                            + " items, " + RespAllDataList.size() + " loaded in total, next page " + mPage);
                 }catch (Exception ex){
                     {if(swipeContainer!=null)
                         swipeContainer.setRefreshing(false);}
                     // On a parse error, mPage is not incremented, so the next load asks for the
                     // same page again.
-                    Log.e("ProdFrag", "GetApiData: "+ ex.getMessage() );
+                    Log.e(TAG, "GetApiData: page " + page + " (seal type " + sealType + ") failed: "
+                            + ex.getMessage(), ex);
                 }
             }
 
